Writing a RecursiveWalletDeepLink looks only at whether modalDeepLink is non-null, while reading looks only at whether __typename satisfies the ModalDeepLink type condition. A value whose two parts disagree is therefore written without complaint, and reading the result cannot give the same value back: the modal part is silently lost, or a modal is expected that was never written. Writing should reject both kinds of mismatch with an IllegalStateException that names the typename, before any field of the value is emitted. Consistent values must be written as they are today, and reading must not change.

The two directions of this adapter decide about the modal part on different grounds. In read, the typename is evaluated against possibleTypes("ModalDeepLink"), and only on a match does the reader rewind and hand the object to ModalFragmentAdapter. In write, as the header comment says, the fragment is appended whenever it is non-null, and the typename is never consulted. Nothing forces the two criteria to agree, because __typename and modalDeepLink are separate properties of the value.

Values that come out of read should be consistent, because the condition controls whether the fragment is parsed. The gap concerns values built or copied by other code, for example with a changed typename. WalletDeeplinkFragmentBaseAdapter passes value.recursiveWalletDeepLink directly to write and obtains the same part through read, so an inconsistent value reaches the JSON through that path as well. I do not know whether any code builds such a value today, but write gives no sign of it if that happens.

Take a value with __typename "WebDeepLink", canonicalUrl "/a" and a non-null modalDeepLink. Under the present lines, write emits both fields and then the modal fragment. When that JSON is read, the condition does not match "WebDeepLink", so the result has a null modalDeepLink and the modal data is gone without an error. Under the new lines, write throws IllegalStateException with the message "modalDeepLink is set for __typename WebDeepLink", and none of the value's fields are emitted.

The opposite case is __typename "ModalDeepLink" with a null modalDeepLink. At present write emits only __typename and canonicalUrl. On reading, the condition matches, so ModalFragmentAdapter is asked to parse an object that never had a modal fragment written into it. It probably fails on a missing field, far away from the code that built the value. With the new check, write throws with "modalDeepLink is missing for __typename ModalDeepLink", which points at the value itself.

I considered having write skip the fragment when the typename does not match. That would make the output agree with what read accepts, but it would only move the silent loss from reading to writing, and it does nothing for a matching typename without a modal. Relaxing read so that it looks for modal fields regardless of the typename is worse, because the type condition is the proper criterion for a fragment. An exception covers both directions, and IllegalStateException is already what read throws when __typename is missing.

Both directions must ask exactly the same question, otherwise they can drift apart again. I therefore move the evaluate call into a private function, matchesModalDeepLink, which takes the typename and the customScalarAdapters, and call it from read and write. The arguments given to evaluate stay the same, including the trailing null, so read takes the same branch as before for every typename. The write function already receives customScalarAdapters, so its signature and its callers need no change.

The position of the check matters. If it ran after __typename and canonicalUrl had been written, a rejected value would leave part of its fields in the writer. Placing it ahead of the first writer.V call avoids that for this value's own fields. It does not undo anything an enclosing adapter has already written, so a caller that catches the exception should still discard the whole output. The header comment describes the old non-null rule, so it has to state the new one.

Tests should pin down four combinations of typename and modal part. A matching typename with a modal and a non-matching typename without one must produce the same JSON as now and read back to an equivalent value. The two mismatched combinations must throw IllegalStateException with the typename in the message, and the test should also assert that the writer received no field name from the rejected value. Calling write through b should behave identically, since b only forwards to it.

@@ -2,8 +2,10 @@
  * Reads and writes RecursiveWalletDeepLink, whose modal part is filled only when the typename
  * passes the ModalDeepLink type condition. read first collects __typename and canonicalUrl, then
  * evaluates possibleTypes against that typename. On a match it rewinds and lets
- * ModalFragmentAdapter parse the object. write emits the two fields and appends the modal fragment
- * only when it is non-null. a and b only forward to read and write.
+ * ModalFragmentAdapter parse the object. write first checks that the modal part is present exactly
+ * when the same condition matches, and throws IllegalStateException if it is not. It then emits the
+ * two fields and appends the modal fragment when there is one. a and b only forward to read and
+ * write.
  */
 package app.payments.deeplink
 
@@ -37,12 +39,7 @@
         // evaluated.
         val resolveTypename = typename ?: throw IllegalStateException("__typename was not found")
         // The modal fragment is only read when the type condition matches
-        if (com.apollographql.apollo3.api.possibleTypes("ModalDeepLink").evaluate(
-                customScalarAdapters.adapterContext.variables(),
-                resolveTypename,
-                customScalarAdapters.adapterContext, null
-            )
-        ) {
+        if (matchesModalDeepLink(resolveTypename, customScalarAdapters)) {
             reader.rewind()
             modalDeepLink = ModalFragmentAdapter.fromJson(reader, customScalarAdapters)
         }
@@ -57,6 +54,21 @@
         customScalarAdapters: CustomScalarAdapters,
         value: RecursiveWalletDeepLink
     ) {
+        // read decides about the modal fragment from the typename alone, so a value whose modal
+        // part disagrees with its typename could not be read back as it was. The check comes
+        // before the first field, so a rejected value emits nothing.
+        val modalExpected = matchesModalDeepLink(value.__typename, customScalarAdapters)
+        if (modalExpected && value.modalDeepLink == null) {
+            throw IllegalStateException(
+                "modalDeepLink is missing for __typename ${value.__typename}"
+            )
+        }
+        if (!modalExpected && value.modalDeepLink != null) {
+            throw IllegalStateException(
+                "modalDeepLink is set for __typename ${value.__typename}"
+            )
+        }
+
         writer.V("__typename")
         Rd.b_2.a.b(writer, customScalarAdapters, value.__typename)
         writer.V("canonicalUrl")
@@ -66,6 +78,19 @@
                 ModalFragmentAdapter.toJson(writer, customScalarAdapters, modalDeepLink)
             }
         }
+    }
+
+    // The type condition of the modal fragment, shared by read and write so that both always
+    // decide the same way.
+    private fun matchesModalDeepLink(
+        typename: String,
+        customScalarAdapters: CustomScalarAdapters
+    ): Boolean {
+        return com.apollographql.apollo3.api.possibleTypes("ModalDeepLink").evaluate(
+            customScalarAdapters.adapterContext.variables(),
+            typename,
+            customScalarAdapters.adapterContext, null
+        )
     }
 
     override fun a(
